The tests' view of the backend's SMS messages is fragile. Codes are read from console output, but only text printed through two particular print methods is recorded. Anything the gateway prints another way is silently missed, and the test then types or posts "null" as the code. Tests also have no sound way to wait for a code that the app itself asks for on a background thread. Nor can they see earlier codes or tell a fresh code from a stale one. Tests need every printed SMS recorded, the full history available, a way to wait for a newly sent code, and a clear failure when none arrives.

Today the static initializer replaces System.out with an anonymous PrintStream subclass wrapped around the console. It overrides exactly two methods, print(String) and println(String), and each appends its text to the StringBuffer named printed before passing it on. smsCode then runs the pattern "SMS to " + phone + ": (\d+)" over that buffer and keeps the last match, or null when nothing matched.

The weak spot is that a PrintStream has many other ways in. As far as I know the JDK's PrintStream, print of an object, a number or a character array goes through the stream's private writing path, and so does raw write. None of those calls the overridden print(String). Output sent that way reaches the console but never reaches printed. Suppose the backend's gateway writes "SMS to 13712345678: 4821" as bytes or as a char array. The test sees the line in the log, yet smsCode("13712345678") returns null. Inside register that null is concatenated into "code=null", and the failure then shows up as a rejected registration envelope from data(). That message says nothing about the real cause.

The cure is to record at the one place every path has to pass: the bytes. So printed becomes a ByteArrayOutputStream, and System.out becomes a plain autoflushing PrintStream over a small OutputStream that writes each byte or byte range both to printed and to the console. Every print, println, format or write then ends up as bytes in both places. I also delegate flush so the console still flushes when the new stream does. The console sees the same bytes in the same order, so what the developer reads in the log does not change.

I considered adding more overrides to the PrintStream subclass instead. That is a losing game. The private paths cannot be overridden at all, and every override list can miss the next variant. Teeing beneath the PrintStream leaves nothing to miss and needs no subclass at all.

Decoding needs care. The new PrintStream is built without a charset, so it encodes with the platform default. printed.toString() also decodes with the platform default, so the two ends agree and the digits and the "SMS to" text come back exactly. ByteArrayOutputStream synchronizes its write and toString methods, just as StringBuffer synchronized its appends. The backend's threads can therefore keep printing while a test scans the record. A PrintStream also writes each print call as one unit under its own lock, so lines from two threads do not split inside a message.

The second gap is history and freshness. smsCode answers only the last code ever sent to a phone. A test cannot tell whether a code was just sent or is left over from an earlier request in the same run. It cannot check that a resend produced a second message, and it cannot check that no message was sent. I add smsCodes(phone), which returns every matching code, oldest first. smsCode becomes the last element of that list, or null when it is empty. Its answers stay exactly what they are today for any recorded output, and only its comment gains the null case that it already had. The pattern text stays the same, so the format the backend prints is still read the same way.

The third gap is waiting. When the app sends a code, in a screen where the user taps "send" and then types what arrives, the request travels on the app's own background thread. A test that calls smsCode right after the click races that thread and probably gets null or an older code. I add smsCodeAfter(phone, request). It counts the codes already recorded for the phone, runs the request (a click, say), then uses waitFor to run the main looper until the count grows, and answers the newest code. Take a phone with no codes yet. The count before is 0, the click runs, the loop idles until smsCodes returns one element, and the answer is that code. If the phone already had "1111", the count before is 1, and only a second code ends the wait, so "1111" is never returned by mistake.

Counting, instead of comparing the last code with the previous one, matters because two sends can produce the same digits. A comparison would then wait out the full 5 s for a change that has already happened, and fail. The count rises with every message whatever its digits are.

When no code comes, the failure should say so. waitFor today ends with fail("timed out"), which tells the reader nothing. I keep the public waitFor(BooleanSupplier) with its present message and its 5 s limit of 250 rounds of 20 ms. Its body moves into a private waitFor(String, BooleanSupplier) that fails with the given text. The SMS wait uses "timed out waiting for an SMS to " followed by the phone. Existing callers of waitFor still idle, sleep and fail with "timed out" exactly as before. I keep the message variant private because the only caller that needs it is in this class.

register gets the same protection in its synchronous form. It counts the codes before posting to /api/Login/sendcode, reads the list again afterwards, and asserts with assertTrue that the list grew before it posts the registration with the newest code. It cannot reuse smsCodeAfter, because post throws IOException and a Runnable cannot. Since post waits for the backend's reply, the stand-in has probably printed its SMS by then, so no waiting loop is needed there. Suppose sendcode sends nothing, for instance because of a resend limit on a phone used before. Today register would post a stale code, or "null", and fail deep inside data(). Now it fails at once with "the backend sent no SMS to " and the phone. That sharpens the check without loosening anything. For the usual fresh phone from newPhone, the result is the same uid as before.

Some edge cases. The capture is still installed only when peibao.base_url is unset, so a run pointed at another backend keeps the untouched System.out. smsCodes then simply finds nothing there, as smsCode already did. The regex still matches the phone literally. Phone numbers here are digits, so no quoting is needed, and I leave that behaviour alone. The record still grows for the whole run, as the StringBuffer did, and each lookup scans it from the start. For a test run that is negligible.

Imports follow from this: ByteArrayOutputStream and OutputStream from java.io, and assertTrue from JUnit next to the assertions already in use. ArrayList, List, Matcher and Pattern are imported already.

A test of this should pin down several things. A code printed through a path other than print(String), such as a char array, is found by smsCode. smsCodes lists two sends to one phone in order. smsCodeAfter returns the new code, not an older one, when the app's button sends it asynchronously, and it fails with the SMS message when the button sends nothing. register fails with its own message when sendcode produces no SMS.

@@ -1,6 +1,7 @@
 package com.mivavio.peibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 import com.mivavio.peibao.ui.login.activity.LoginActivity;
 import com.mivavio.peibao.utils.SpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,35 +56,58 @@
 /** What every test of the app shares: the backend stand-in, and the host's part under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PeibaoTest {
-    /** Everything printed so far, where the backend's SMS gateway writes its codes. */
-    private static final StringBuffer printed = new StringBuffer();
+    /** Every byte printed so far, where the backend's SMS gateway writes its codes, whichever way it prints them. */
+    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     static {
         if (System.getProperty("peibao.base_url") == null) {
             PrintStream console = System.out;
-            System.setOut(new PrintStream(console, true) {
+            OutputStream both = new OutputStream() {
                 @Override
-                public void print(String s) {
-                    printed.append(s);
-                    console.print(s);
+                public void write(int b) {
+                    printed.write(b);
+                    console.write(b);
                 }
 
                 @Override
-                public void println(String s) {
-                    printed.append(s).append('\n');
-                    console.println(s);
+                public void write(byte[] b, int off, int len) {
+                    printed.write(b, off, len);
+                    console.write(b, off, len);
                 }
-            });
+
+                @Override
+                public void flush() {
+                    console.flush();
+                }
+            };
+            System.setOut(new PrintStream(both, true));
             System.setProperty("peibao.base_url", BackendServer.start());
         }
     }
 
-    /** The last SMS code the backend sent to this phone, as its user would read it. */
+    /** The last SMS code the backend sent to this phone, as its user would read it; null if it sent none. */
     protected static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(printed);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the backend sent to this phone in this run, oldest first. */
+    protected static List<String> smsCodes(String phone) {
+        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(printed.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * The new SMS code that `request` makes the backend send to this phone, such as a click on the screen's send
+     * button, waited for as its user waits for the message (5 s at most). An older code never counts.
+     */
+    protected static String smsCodeAfter(String phone, Runnable request) {
+        int before = smsCodes(phone).size();
+        request.run();
+        waitFor("timed out waiting for an SMS to " + phone, () -> smsCodes(phone).size() > before);
+        return smsCode(phone);
     }
 
     /** A signed-in, consenting user of the seeded data: uid "1" member, "2" teacher, "3" counsellor, store "1". */
@@ -101,8 +127,12 @@
 
     /** A member registered through the backend, as another device would; local is "longitude,latitude". Answers its uid. */
     protected static String register(String phone, String pwd, String local) throws IOException {
+        int before = smsCodes(phone).size();
         post("/api/Login/sendcode", "phone=" + phone);
-        return data(post("/api/Login/regist", "phone=" + phone + "&code=" + smsCode(phone) + "&pwd=" + pwd + "&local=" + local))
+        List<String> codes = smsCodes(phone);
+        assertTrue("the backend sent no SMS to " + phone, codes.size() > before);
+        String code = codes.get(codes.size() - 1);
+        return data(post("/api/Login/regist", "phone=" + phone + "&code=" + code + "&pwd=" + pwd + "&local=" + local))
                 .getAsJsonObject().get("id").getAsString();
     }
 
@@ -144,6 +174,11 @@
 
     /** Runs the main thread until `done` holds, waiting for the backend's answers (5 s at most). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** The same, failing with `what` as its message when the 5 s run out. */
+    private static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -153,7 +188,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what);
     }
 
     /** Lets answers already on their way arrive. */
